A single network failure during an interstitial request currently ends the whole load: the error goes straight to onAdLoadFailed, even when the connection returns a second later and the ad could still have been shown. Phones lose connectivity briefly all the time, so this wastes impressions. A load that fails because of the network should get two further chances, after about one and two seconds, before the failure is reported. Every other failure, such as no fill, should still be reported at once. No new request should start for an activity that has gone away; the failure should be reported then.

Today load builds an AdRequest, makes one call to InterstitialAd.load, and passes adError.message to callback.onAdLoadFailed from onAdFailedToLoad. It never looks at what kind of error arrived. A dropped connection and an answer of "no ad available" are therefore treated the same, although the first often clears by itself within seconds and the second is a real answer from the ad service.

LoadAdError carries a code, and AdRequest defines ERROR_CODE_NETWORK_ERROR for the connectivity case, so the distinction needs no parsing of messages. I want to retry only on that code. For no fill or an invalid request, an immediate repeat would most likely give the same result and only delay the caller. An internal error is less clear, since it may come from the service itself, and repeated requests would not obviously help, so I leave it as an immediate failure too.

The retries belong in this class and not with its user. The adapter constructs the loader and calls load() straight away, and from onAdLoadFailed it receives only a message string, which is a poor basis for deciding whether another try makes sense. The error code is known here and nowhere further out. The public load() keeps its signature and simply starts attempt 0, so that call compiles and behaves as before when the first request succeeds.

I pass the attempt number as a parameter of a private function instead of keeping a counter in a field. If load() is called twice on the same loader, each call then has its own sequence of attempts, with no shared counter to reset or corrupt. The limit is MAX_RETRIES, which is 2, so one load() makes at most three requests. The delay is RETRY_DELAY_MS shifted left by the attempt number: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time the requests themselves take. The adapter probably tolerates this, but any load timeout around it should be checked against the longer worst case.

Take a load whose first request fails with ERROR_CODE_NETWORK_ERROR and whose second would succeed. Under the present lines the callback gets onAdLoadFailed at once and no second request is made. Under the new lines the callback hears nothing at first, a second request goes out after 1000 ms, and its success follows the ordinary onAdLoaded path. If the first request instead fails with AdRequest.ERROR_CODE_NO_FILL, both versions call onAdLoadFailed immediately with the same message.

A delayed request raises a question that an immediate one does not: the context may be an activity that closes during the wait. The adapter does pass an activity. When the delay ends I therefore check isFinishing and isDestroyed, and if either is true I report the error that triggered the wait and do not request an ad that has no screen to appear on. The callback still gets its failure, so nobody is left waiting for an outcome. A context that is not an Activity skips the check and retries normally.

InterstitialAd.load has to be called on the main thread, so the delay runs on a Handler bound to the main looper. That avoids a background timer that would have to switch threads again. The pending message does hold the loader and its context for up to two seconds, which is acceptable for such a short wait. The header comment says load failures go to onAdLoadFailed without any condition, so it has to describe the retries as well.

Tests should pin down that three consecutive network errors produce three requests and exactly one onAdLoadFailed, carrying the message of the third error. They should also check that no fill produces one request and an immediate failure, that success on the second request produces no failure callback at all, and that an activity finishing during the wait leads to one failure and no further request.

@@ -2,12 +2,16 @@
  * Loads one AdMob interstitial for an ad unit and relays AdMob callbacks to an
  * InterstitialCallback. load builds a plain AdRequest. On success it attaches contentCallback to
  * the ad and then hands an InterstitialAdShow, wrapping this loader and the ad, to onAdLoaded, so
- * show-time events reach the same callback. Load failures go to onAdLoadFailed with the AdMob
- * message.
+ * show-time events reach the same callback. A load that fails with a network error is retried up to
+ * MAX_RETRIES times with a growing delay. Any other load failure, or the last network error, goes
+ * to onAdLoadFailed with the AdMob message.
  */
 package com.adivery.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +24,17 @@
     private val adUnit: String,
     val callback: InterstitialCallback
 ) {
+    private companion object {
+        // Retries after the first request, so one load makes at most MAX_RETRIES + 1 requests.
+        const val MAX_RETRIES = 2
+
+        // Delay before the first retry. It doubles for each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // InterstitialAd.load must be called on the main thread, so retries are posted there.
+    private val handler = Handler(Looper.getMainLooper())
+
     val contentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
@@ -49,13 +64,33 @@
     }
 
     fun load() {
+        requestAd(0)
+    }
+
+    private fun retryLater(attempt: Int, adError: LoadAdError) {
+        handler.postDelayed({
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // There is no screen left for the ad, so the last error is final.
+                callback.onAdLoadFailed(adError.message)
+            } else {
+                requestAd(attempt + 1)
+            }
+        }, RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun requestAd(attempt: Int) {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context,adUnit, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Handle the error
-                    callback.onAdLoadFailed(adError.message)
+                    // Only a network error is likely to clear up within seconds.
+                    if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < MAX_RETRIES) {
+                        retryLater(attempt, adError)
+                    } else {
+                        callback.onAdLoadFailed(adError.message)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
